The shortcut editor decides quietly which shortcuts a user sees and what their check boxes start at. That depends on the user type, the saved diary privileges, the school's module flags and the saved "Shortcut" selection. When a shortcut is missing or a box starts in the wrong state, nothing shows why. We need debug output that answers these questions. Which shortcuts were built, and why was a privilege allowed or denied? Was the saved selection taken whole, matched by name or ignored? What was stored on Done? Behaviour, stored data and results must stay exactly as they are.

The activity builds a shortcut list in setUpShortcut from four kinds of input. The first is the user type from SP.USER_TYPE_ID(). The second is two privilege checks through canAdd, for features 43 and 13. The third is five module flags in the shared preferences. The fourth is a fixed set of always-present entries. onCreate then reads the saved "Shortcut" JSON and applies it in one of three ways. If the saved list has the same size as the built one, it replaces the built list outright. If the sizes differ, each built shortcut takes the saved choice of the same name. If nothing is saved, the defaults stay. Done serialises the list back under "Shortcut". None of these steps leaves a trace.

That silence hides several things, and each of them could lead to a confusing screen. canAdd has three outcomes with different meanings. With no saved privileges it returns true, so everything is allowed. When the feature id is present it returns the add flag compared with "Y". When the feature id is absent it returns false. On screen, a missing "Create diary" looks the same whether the flag was "N" or the feature was never in the list. Only the second case points at the server data.

The equal-size branch is the subtler case. It trusts the saved list by size alone. Suppose a school drops the fees module and gains bus tracking. The built list still has the same count, so the saved list wins as it is. It brings back a Fees entry and has no Track bus entry, even though the module flags say the opposite. That is the rule home applies too, and the comment says so, so I keep the behaviour. But the mismatch should at least be visible, because it cannot be seen from the UI at all.

So the plan is logging through android.util.Log with one TAG constant for the class. Debug lines go where a decision is made. A warning goes where saved data disagrees with what was built. I prefer this to changing the equal-size rule to match by name. Changing the rule would alter which shortcuts home and this screen show, and the task is only to make the current rules observable. I also do not catch the Gson parse failures. A malformed "Shortcut" or "userPrivileges" string throws today, and it should keep doing so. Wrapping it would change the exceptions the screen raises.

A small private static helper, describe, renders a list as names with "[on]" or "[off]". It is used at the end of setUpShortcut and on Done. That way the built list and the stored list appear in the same form and can be compared line against line. The end of setUpShortcut also logs the size and the user type. The module flags and privilege outcomes then explain why each entry is or is not there, and canAdd logs its own outcome.

In canAdd I read isAdd() once into a local so I can log the raw flag before the comparison. If the flag is null, the log prints "null", and equalsIgnoreCase then throws the same NullPointerException it throws now. So the failure behaviour does not move. The null-privileges early return gains braces to hold its log line. The fall-through return false gains a line that gives the number of saved privileges searched.

In onCreate each branch of the selection logic states itself. The equal-size branch also checks every saved name against the built names and warns for any that are not built. The comparison is shortcut.getShortcutName().equals(saved.getShortcutName()). The built names come from getString and are not null, so a null saved name simply counts as unmatched and does not throw there. The merge branch keeps its existing comparison, saved.getShortcutName().equals(...), unchanged. It only tracks whether any saved entry matched, and it logs the built shortcuts that keep their default. A new final else logs that no selection was saved.

Here is a first example. A user of type 2 has saved privileges that contain no feature 43, and feature 13 has add "Y". The marks and normal-attendance flags are set. Today the screen shows Diary entry, Notifications, Marksheet, Attendance and View diary, and no log line. After the change the log shows "Feature 43 not in the N saved privileges, not allowed", where N is that list's size. It shows "Feature 13 add flag is Y". Then it shows "Built 5 shortcuts for user type 2: " followed by the five names with their default states.

Here is a second example. A saved selection holds five entries including Fees. The school now has bus tracking instead, so the built list also has five. Today the saved list silently replaces the built one, and Fees appears. After the change the same thing happens. The log also shows "Saved selection of 5 shortcuts used as it is" and a warning that the saved shortcut Fees is not among the built ones. If the saved list had four entries instead, the log would report a 4 against 5 mismatch. It would then name each built shortcut that found no saved choice, with the default it keeps.

Nothing outside logging changes. The list contents, their order, the JSON stored under "Shortcut" and the finish on Done stay as they are. MainActivity still opens the screen the same way, and the test that checks the intent's target class is unaffected. A Robolectric test could pin down a few things. With equal sizes, the saved list should still be used even when names differ. With unequal sizes, defaults should survive for unmatched names. The stored JSON after Done should be identical to what is stored today. Those tests can optionally check the logged warning through Robolectric's log capture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
  */
 public class EditShortcutActivity extends AppCompatActivity {
 
+    private static final String TAG = "EditShortcutActivity";
+
     private ArrayList<ShortcutModel> shortcutList;
 
     @Override
@@ -36,15 +39,35 @@
         ArrayList<ShortcutModel> savedShortcutList = new Gson().fromJson(AppUtils.sharedpreferences.getString("Shortcut", ""), new TypeToken<List<ShortcutModel>>() {
         }.getType());
         if (savedShortcutList != null && savedShortcutList.size() == shortcutList.size()) {
+            Log.d(TAG, "Saved selection of " + savedShortcutList.size() + " shortcuts used as it is");
+            for (ShortcutModel saved : savedShortcutList) {
+                boolean built = false;
+                for (ShortcutModel shortcut : shortcutList) {
+                    if (shortcut.getShortcutName().equals(saved.getShortcutName())) {
+                        built = true;
+                    }
+                }
+                if (!built) {
+                    Log.w(TAG, "Saved shortcut " + saved.getShortcutName() + " is not among the built ones");
+                }
+            }
             shortcutList = savedShortcutList;
         } else if (savedShortcutList != null) {
+            Log.d(TAG, "Saved selection has " + savedShortcutList.size() + " shortcuts, built list has " + shortcutList.size() + "; matching by name");
             for (ShortcutModel shortcut : shortcutList) {
+                boolean matched = false;
                 for (ShortcutModel saved : savedShortcutList) {
                     if (saved.getShortcutName().equals(shortcut.getShortcutName())) {
                         shortcut.setSelected(saved.isSelected());
+                        matched = true;
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG, "No saved choice for " + shortcut.getShortcutName() + ", keeping default " + shortcut.isSelected());
+                }
             }
+        } else {
+            Log.d(TAG, "No saved selection, using defaults for " + shortcutList.size() + " shortcuts");
         }
         LinearLayout llShortcuts = findViewById(R.id.llShortcuts);
         for (ShortcutModel shortcut : shortcutList) {
@@ -55,6 +78,7 @@
             llShortcuts.addView(cbShortcut);
         }
         findViewById(R.id.btnDone).setOnClickListener(view -> {
+            Log.d(TAG, "Storing shortcut selection: " + describe(shortcutList));
             AppUtils.sharedpreferences.edit().putString("Shortcut", new Gson().toJson(shortcutList)).apply();
             finish();
         });
@@ -81,19 +105,36 @@
         shortcutList.add(new ShortcutModel(getString(R.string.view_diary), true));
         if (AppUtils.sharedpreferences.getBoolean("hasBusTracking", false))
             shortcutList.add(new ShortcutModel(getString(R.string.track_bus), false));
+        Log.d(TAG, "Built " + shortcutList.size() + " shortcuts for user type " + SP.USER_TYPE_ID() + ": " + describe(shortcutList));
     }
 
     /** The add flag of a feature in the saved privileges; without saved privileges every feature is allowed. */
     private boolean canAdd(int featureId) {
         List<UserPrivileges> userPrivileges = new Gson().fromJson(AppUtils.sharedpreferences.getString("userPrivileges", ""), new TypeToken<List<UserPrivileges>>() {
         }.getType());
-        if (userPrivileges == null)
+        if (userPrivileges == null) {
+            Log.d(TAG, "No saved privileges, feature " + featureId + " allowed");
             return true;
+        }
         for (UserPrivileges privilege : userPrivileges) {
             if (privilege.getFeatures().getFeatureId() == featureId) {
-                return privilege.getFeatures().isAdd().equalsIgnoreCase("Y");
+                String add = privilege.getFeatures().isAdd();
+                Log.d(TAG, "Feature " + featureId + " add flag is " + add);
+                return add.equalsIgnoreCase("Y");
             }
         }
+        Log.d(TAG, "Feature " + featureId + " not in the " + userPrivileges.size() + " saved privileges, not allowed");
         return false;
     }
+
+    /** The shortcut names with their check state, for the log. */
+    private static String describe(List<ShortcutModel> shortcuts) {
+        StringBuilder sb = new StringBuilder();
+        for (ShortcutModel shortcut : shortcuts) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(shortcut.getShortcutName()).append(shortcut.isSelected() ? " [on]" : " [off]");
+        }
+        return sb.toString();
+    }
 }
